The game view tests only ever move pieces along a row. Every tap, drag, joined-group and off-board case goes sideways on the 3 x 3 board, so nothing checks column moves. Those depend on the top and bottom neighbours and the mNAT and mNAB counters. The random layout is also only checked at size 4, and the split neighbours are checked on five slots. I want the suite to cover moves up and down a column the same way it covers moves along a row, and to check every size and slot that is so far only sampled.

Right now every move in the suite is horizontal. tapSelectsThenMovesTheGroup and dragMovesTheGroupToTheSlotUnderTheFinger exchange slots 0 and 1. finishedLevelIsReportedOnceAndShowsThePicture solves the board by swapping slots 1 and 0. joinedGroupMovesAsOneOnlyWhereItFits moves a pair that sits side by side in slots 0 and 1. The assertCounters helper checks all four counters, mNAL, mNAR, mNAT and mNAB. But the top and bottom counters are never given anything to do, because no group ever has a piece above or below another. A mistake in the column logic, such as a bottom counter left non-zero or a column pair allowed to run past the bottom row, would pass every test.

The other two gaps are smaller but of the same kind. stateRamdomIsAPermutation calls stateRamdom(4) once and checks the 16 values. imageSplitLeavesNoNeighbourPastAnEdge checks one edge neighbour on each of four slots and all four on the middle slot. Corners are never checked, and neither is any slot's neighbour on the side away from its edge. Both methods are used by the view for every level, so sampling them leaves easy holes.

I want the new column cases to mirror the row cases as closely as the board allows. Then each expected result follows from a row case that is already pinned down, and I avoid guessing at new behaviour. The board geometry makes this direct. Slot i covers column i % 3 and row i / 3, and the square at x 0..50, y 50..100 is slot 3. So slot 3 is straight below slot 0, and tapSlot(view, 3) taps (25, 75).

For the tap case I take the layout 3, 1, 2, 0, 4, 5, 6, 8, 7. Piece 0 sits in slot 3 and piece 3 in slot 0. Piece 0's right neighbour would be 1 and its bottom neighbour 3, but slots 4 and 6 hold 4 and 6, so it is not joined to anything and a tap on slot 3 selects it alone. That plays sound 2, as every selection in the suite does. Tapping slot 0 then exchanges the two and plays sound 1, giving 0, 1, 2, 3, 4, 5, 6, 8, 7. Slots 7 and 8 stay swapped on purpose, the way levelFinishesOnlyWhenEverySlotShowsItsOwnPiece keeps them swapped, so the log must stop at "sound 2", "sound 1". A frame then has to show color(0) at the centre of slot 0 and color(3) at the centre of slot 3. assertCounters runs after the move, which is the first time it sees a vertical one.

For the drag case I use the same kind of layout without the swapped tail: 3, 1, 2, 0, 4, 5, 6, 7, 8. With drag on click off, a down at (25, 75) and a move to (30, 40) shift the group 5 px right and 35 px up. The square is then drawn at x 5..55 and y 15..65. drawsPiecesBordersAndTheSelectedGroupOnTop shows the dragged group drawn over the other slots, with colour 5 px inside its edge at (55, 30). So (30, 20), 5 px below the shifted top edge, must read color(0). Releasing at (25, 25) lands in slot 0 and solves the board. finishedLevelIsReportedOnceAndShowsThePicture fixes the expected log for a solving placement: "sound 2", "sound 1", "sound 3", "passed". The drag test already shows that the down plays the selection sound in drag mode. Drawing a frame in the middle of the drag adds nothing to the log, just as the unfinished frame in the swapped-tail test adds nothing.

The joined column case matters most, because it is the one place where the bottom edge limit comes into play. I pick 3, 1, 2, 6, 4, 5, 0, 7, 8. Piece 3 in slot 0 has piece 6, its bottom neighbour, in slot 3, so the two are joined one above the other. Piece 3's right neighbour 4 is not in slot 1, piece 6's right neighbour 7 is not in slot 4, and nothing joins them on their left. So the selected group is exactly that pair. Tapping slot 6 would put piece 6 below the bottom row. This is the column form of placing the row pair on slot 2, so the layout has to stay 3, 1, 2, 6, 4, 5, 0, 7, 8 with all counters at zero.

After that I follow the row test's own sequence: tap slot 0 again, then tap slot 1. In the row test the pair moved from slots 0 and 1 to slots 3 and 4, and the displaced pieces took the freed slots in the same order. Slot 0 got the piece from slot 3 and slot 1 the piece from slot 4. In the column form the pair lands in slots 1 and 4, and the displaced pieces 1 and 4 fill slots 0 and 3. The layout is then 1, 3, 2, 4, 6, 5, 0, 7, 8. In the row test the displaced pieces belonged to the big correctly placed group and still moved one by one, and that holds here too, since 1, 2, 4, 5, 7 and 8 are all in their own slots. A frame should show color(3) at slot 1 and color(6) at slot 4, which checks that the whole column was drawn where it was placed.

I also extend touchOffTheBoard with a drag that goes straight down and is released at (25, 160), below the board rather than at the far corner. The existing case releases at (200, 200), which is off both axes at once. That never tests whether the bottom bound alone is honoured. The expectation is the same drop back: the layout stays 2, 1, 0, 3, 4, 5, 6, 7, 8, piece 2 is drawn in slot 0 and piece 3 in slot 3. I do not assert anything about sounds for the drop back, because no existing case says what a drop back plays.

For stateRamdom I loop sizes 2 through 5 on one view. For each size I check that the array has size * size entries and that, once sorted, it holds 0 up to size * size - 1 with no gaps. Size 4 still yields the 16 values 0..15, so the old check survives as one round of the loop. Size 2 is the smallest board that can be shuffled, and 5 is odd and larger than the board under test. The length check is new: an array that is too long with the right prefix would have passed the old loop.

For ImageSplit I keep the existing assertions exactly and add a loop over all nine slots that computes the expected neighbours from the slot index. Left is -1 when i % 3 is 0 and i - 1 otherwise. Right is -1 when i % 3 is 2 and i + 1 otherwise. Top is -1 when i is below 3 and i - 3 otherwise. Bottom is -1 when i is above 5 and i + 3 otherwise. For slot 0 that gives -1, 1, -1 and 3, and for slot 8 it gives 7, -1, 5 and -1. Both agree with the sampled values already asserted: slot 4 still gets 3, 5, 1, 7, and slot 3's left is -1. I pass "slot " + i as the message so a failure names the slot. The pieces come back in picture order, so the piece at index i is the one cut from slot i.

I considered a 4 x 4 level to reach more rows and columns. But 150 does not divide by 4, and nothing in the suite says how the view rounds a 37.5 px chunk. Every pixel coordinate here assumes 50 px slots, as the SIZE comment says. Staying at 3 x 3 keeps all the arithmetic exact. I also decided against a helper for column drags: the two drag sequences are short and read more clearly written out, like the existing row drags.

Finally, the file header lists what the tests exercise. I add one sentence saying that moves are checked along both rows and columns, because a column move runs through the top and bottom counters. A later reader then knows why both kinds of case exist. No existing assertion is loosened or removed. The new cases only add layouts, logs, pixels and counters that the current row cases already fix for the horizontal direction.

@@ -3,7 +3,8 @@
  * so the piece a slot shows can be read back from the pixel at the slot's centre. Every callback
  * call is logged as a short string in mCalls, letting tests assert the order of sounds, passes and
  * clicks. Frames are drawn by calling onDraw on a fresh bitmap. One test instead runs the real
- * drawing thread against a proxy surface holder.
+ * drawing thread against a proxy surface holder. Moves are checked along rows and along columns,
+ * since a column move goes through the top and bottom counters rather than the left and right ones.
  */
 package com.gallavik.lib.puzzle.game;
 
@@ -179,13 +180,18 @@
 	@Test
 	public void stateRamdomIsAPermutation()
 	{
-		// Sorting and comparing each index shows the 16 values 0..15 appear once each, with no
-		// duplicates or gaps.
-		int[] layout = start(0, 1, 2, 3, 4, 5, 6, 7, 8).stateRamdom(4);
-		Arrays.sort(layout);
-		for (int i = 0; i < 16; i++)
-		{
-			assertEquals(i, layout[i]);
+		// For every size from 2 to 5, sorting and comparing each index shows the size * size
+		// values appear once each, with no duplicates or gaps; size 4 gives the 16 values 0..15.
+		GameView view = start(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		for (int size = 2; size <= 5; size++)
+		{
+			int[] layout = view.stateRamdom(size);
+			assertEquals(size * size, layout.length);
+			Arrays.sort(layout);
+			for (int i = 0; i < size * size; i++)
+			{
+				assertEquals(i, layout[i]);
+			}
 		}
 	}
 
@@ -229,6 +235,26 @@
 	}
 
 	@Test
+	public void tapMovesAPieceAlongAColumn()
+	{
+		// Slots 0 and 3 hold pieces 3 and 0. Selecting piece 0 in slot 3 plays sound 2, and
+		// tapping slot 0 above it exchanges the two and plays sound 1; slots 7 and 8 stay swapped,
+		// so the level is not finished.
+		GameView view = start(3, 1, 2, 0, 4, 5, 6, 8, 7);
+		tapSlot(view, 3);
+		assertEquals(Arrays.asList("sound 2"), mCalls);
+		tapSlot(view, 0);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}, view.getPuzzlePieces());
+		assertEquals(Arrays.asList("sound 2", "sound 1"), mCalls);
+		assertCounters(view);
+
+		// The board after the column move draws each piece in its new slot.
+		Bitmap frame = frame(view);
+		assertEquals(color(0), atSlot(frame, 0));
+		assertEquals(color(3), atSlot(frame, 3));
+	}
+
+	@Test
 	public void dragMovesTheGroupToTheSlotUnderTheFinger()
 	{
 		GameView view = start(2, 1, 0, 3, 4, 5, 6, 7, 8);
@@ -239,6 +265,24 @@
 		touch(view, MotionEvent.ACTION_UP, 75, 25);
 		assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, view.getPuzzlePieces());
 		assertEquals(Arrays.asList("sound 2", "sound 1"), mCalls);
+	}
+
+	@Test
+	public void dragAlongAColumnFinishesTheLevel()
+	{
+		GameView view = start(3, 1, 2, 0, 4, 5, 6, 7, 8);
+		view.setDragOnClick(false);
+		touch(view, MotionEvent.ACTION_DOWN, 25, 75);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+		// The group is drawn 5 px right of and 35 px above slot 3, at x 5..55 and y 15..65, so
+		// (30, 20) shows piece 0 over slot 0.
+		assertEquals(color(0), frame(view).getPixel(30, 20));
+		// Releasing at (25, 25), inside slot 0, solves the board: the placing sound is followed by
+		// sound 3 and passed, as with the taps in the finished level test.
+		touch(view, MotionEvent.ACTION_UP, 25, 25);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, view.getPuzzlePieces());
+		assertEquals(Arrays.asList("sound 2", "sound 1", "sound 3", "passed"), mCalls);
+		assertCounters(view);
 	}
 
 	@Test
@@ -361,6 +405,16 @@
 		PuzzlePiece middle = pieces[4];
 		assertArrayEquals(new int[] {3, 5, 1, 7}, new int[] {middle.getLeftNeighbor(),
 				middle.getRightNeighbor(), middle.getTopNeighbor(), middle.getBottomNeighbor()});
+
+		// Every slot links to the slot on each side inside the board, and to -1 past an edge: slot
+		// 0 gets -1, 1, -1 and 3, slot 8 gets 7, -1, 5 and -1.
+		for (int i = 0; i < 9; i++)
+		{
+			PuzzlePiece piece = pieces[i];
+			assertArrayEquals("slot " + i, new int[] {i % 3 == 0 ? -1 : i - 1, i % 3 == 2 ? -1 : i + 1,
+					i < 3 ? -1 : i - 3, i > 5 ? -1 : i + 3}, new int[] {piece.getLeftNeighbor(),
+					piece.getRightNeighbor(), piece.getTopNeighbor(), piece.getBottomNeighbor()});
+		}
 	}
 
 	@Test
@@ -380,6 +434,30 @@
 		tapSlot(view, 3);
 		assertArrayEquals(new int[] {3, 4, 0, 1, 2, 5, 6, 7, 8}, view.getPuzzlePieces());
 		assertCounters(view);
+	}
+
+	@Test
+	public void joinedColumnMovesAsOneOnlyWhereItFits()
+	{
+		// Slots 0 and 3 show pieces 3 and 6, which are joined one above the other.
+		GameView view = start(3, 1, 2, 6, 4, 5, 0, 7, 8);
+		tapSlot(view, 0);
+		// Placing piece 3 on slot 6 would put piece 6 below the bottom row, and the layout stays
+		// unchanged.
+		tapSlot(view, 6);
+		assertArrayEquals(new int[] {3, 1, 2, 6, 4, 5, 0, 7, 8}, view.getPuzzlePieces());
+		assertCounters(view);
+
+		tapSlot(view, 0);
+		// The pair lands in slots 1 and 4, and the pieces 1 and 4 it displaces fill slots 0 and 3.
+		tapSlot(view, 1);
+		assertArrayEquals(new int[] {1, 3, 2, 4, 6, 5, 0, 7, 8}, view.getPuzzlePieces());
+		assertCounters(view);
+
+		// Both pieces of the moved pair are drawn in their new slots.
+		Bitmap frame = frame(view);
+		assertEquals(color(3), atSlot(frame, 1));
+		assertEquals(color(6), atSlot(frame, 4));
 	}
 
 	@Test
@@ -420,5 +498,17 @@
 		// 30).
 		assertEquals(color(2), frame.getPixel(10, 10));
 		assertEquals(color(1), frame.getPixel(60, 30));
+
+		// Drag mode again: dragging the group straight down and releasing below the bottom row,
+		// at (25, 160), also drops it back with nothing exchanged.
+		view = start(2, 1, 0, 3, 4, 5, 6, 7, 8);
+		view.setDragOnClick(false);
+		touch(view, MotionEvent.ACTION_DOWN, 25, 25);
+		touch(view, MotionEvent.ACTION_MOVE, 25, 100);
+		touch(view, MotionEvent.ACTION_UP, 25, 160);
+		assertArrayEquals(new int[] {2, 1, 0, 3, 4, 5, 6, 7, 8}, view.getPuzzlePieces());
+		frame = frame(view);
+		assertEquals(color(2), atSlot(frame, 0));
+		assertEquals(color(3), atSlot(frame, 3));
 	}
 }
